A draft holds the second name only as text, so an empty value is ambiguous: the user may not have reached that question yet, or the person may simply have no second name. A form restored from the draft has to ask again. Let a draft record that the person has none, dropping any second name typed before, and let a later second name withdraw that record. Callers should also be able to ask whether the question is settled. The two cases must not compare equal, and the printed text should mention the record only when it is made. Drafts built as today keep their values, text and hash.

The draft is a plain value holder: the constructor stores what it is given and nothing changes afterwards. For the second name it has one String, uniSecondName, and that String has to answer two questions at once: what the second name is, and whether there is one at all. An empty String answers the first and leaves the second open. Plenty of people have no second name, so this is an ordinary answer to the form and not a rare corner.

The consequence shows in equals. Its last comparison is uniSecondName against uniSecondName, and a match there returns true. Take two drafts with the same other values and "" as second name, one from a user who has not reached the field and one from a user whose person has none. Under the present lines they are equal, they hash alike, and toString ends both with an empty value after the uniSecondName label. Nothing in the object lets a caller tell them apart.

I could use null to mean that there is no second name, since equals accepts null there. hashCode rules that out: it calls uniSecondName.hashCode() without a check, so a draft with a null second name throws as soon as it is hashed. Even with that repaired, null would be a silent convention which a reader of the field has to know about. A special text such as a dash is worse, because it could end up being treated as a real name.

So the answer gets its own boolean, uniSecondNameAbsent. True means the person is recorded as having no second name. False deliberately claims nothing: with an empty second name the question is open, and with a filled one it is answered by the text. That reading matters because every draft made through the existing constructor has to land on false without anyone having thought about it, and false must not be a wrong statement for those drafts.

The public constructor keeps its nineteen parameters in their present order and hands them on with false as the last value. Existing construction therefore compiles and stores the same values as before. The constructor that also takes the boolean is private. If it were public, a caller could pass a second name together with a true mark, and the draft would contradict itself; a private one means the class alone decides which combinations exist, without validation that throws.

Two methods move between the states. withUniSecondNameAbsent gives a draft with the mark set and the second name emptied, and withUniSecondName gives one with the new text and the mark cleared. Both return a draft instead of altering this one, because the fields are final and the constructor comment promises that a draft cannot change after construction. Marking a draft that is already marked returns the same object, which is safe for exactly that reason.

Emptying the text when the mark is set is a choice worth stating. If a user types a second name and then says there is none, keeping the old text would leave a value that some reader might still pick up. The emptied value is "" and not null, so hashCode keeps working on a marked draft. One existing reader, in CameraInfoUpdater, takes uniSecondName straight into a local as a label; it would simply get an empty String from a marked draft.

The useful question for a form is whether it still has to ask, so I add isUniSecondNameAnswered. It is true for a marked draft, and otherwise true only when the second name holds something besides whitespace. With "   " it returns false, with "Lee" it returns true, and with null it returns false instead of throwing, since the public constructor does no null checks. I use trim and isEmpty, which are available in any Java version the platform is likely to run.

In equals the second name comparison becomes one more early exit, and the mark then decides the result. For the two drafts above, the unmarked one against the marked one now gives false, while two unmarked drafts with equal values still give true, because false equals false. The comment saying that the last field decides directly has to move to the mark, as otherwise it would describe the wrong line.

hashCode has to follow equals only in one direction: equal drafts must hash alike. Leaving the mark out would be legal but would make the two states collide every time. I add 1 for a set mark and 0 otherwise. If the unmarked draft with "" hashes to 500, the marked one with the same other values hashes to 501. Multiplying by 31 once more would be the more usual fold, but it would alter the hash of every draft already being built, for no benefit here.

For toString I take the same line. An unmarked draft still ends with its second name and the closing parenthesis. A marked one ends with an empty second name followed by \", uniSecondNameAbsent=true)\". Printing a false mark on every draft would change the text for callers who never use the new state. The text goes through the same d_2.r call with a String as its last argument, so only that argument differs.

Copying all the values is needed in both methods, so it sits in one private helper that takes the second name and the mark. Nineteen Strings and ids in a row are easy to transpose, and since most are Strings the language would not catch a swap. I therefore write the arguments one per line, in constructor order, both in the helper and in the delegating constructor, so that each can be checked against the signature by eye.

The comment at the top of the class needs mending as well. It speaks of nineteen values and says that equals compares all of them through Intrinsics.areEqual, neither of which holds with the boolean present. It is also already off in its count: fifteen Strings and three ids make eighteen, while the constructor takes sixteen Strings and three ids. I state sixteen Strings, three ids and one boolean, and say how the boolean is treated by each of the three methods.

A test should give every one of the nineteen constructor arguments a distinct value, mark the draft, and check that all fields but the second name survive, which pins the argument order. It should check that marking a draft holding \"Lee\" yields \"\" and an answered question, that entering \"Lee\" afterwards gives a draft equal to the first, and that entering \"\" reopens the question. Last, it should compare marked and unmarked drafts through equals, and confirm that the text mentions the mark only for the marked one. Whatever stores drafts between sessions probably needs to carry the boolean too, and that still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
- * Immutable holder of nineteen form values: fifteen Strings, of which the uni-prefixed ones hold
- * building, premise, role and name choices, and three nullable Integer ids for client base, house
- * and premise. equals compares all nineteen fields pairwise with Intrinsics.areEqual, which counts
- * two nulls as equal. hashCode folds the same fields in the same order, so equal drafts hash
- * alike. toString lists every field by name in constructor order.
+ * Immutable holder of twenty form values: sixteen Strings, of which the uni-prefixed ones hold
+ * building, premise, role and name choices, three nullable Integer ids for client base, house and
+ * premise, and one boolean that marks a person who has no second name. equals compares the Strings
+ * and ids pairwise with Intrinsics.areEqual, which counts two nulls as equal, and then the boolean.
+ * hashCode folds the same fields in the same order, so equal drafts hash alike. toString lists
+ * every String and id by name in constructor order, and adds the boolean only when it is set.
  */
 package app.ui7;
 
@@ -37,12 +38,45 @@
     public final String uniSelectedBuildingKey;
     public final String uniSelectedPremiseKey;
     public final String uniSelectedPremiseType;
+    /**
+     * True when the person is recorded as having no second name; uniSecondName is then empty. False
+     * claims nothing about the person, so an empty second name is then still an open question.
+     */
+    public final boolean uniSecondNameAbsent;
 
     /**
      * Stores the arguments as given, with no null checks. Because Strings and Integers are
      * immutable, a draft cannot change after construction.
      */
     public ProfileAddAccountDraft(String ident, String pinCode, String billAmount, String supplyResourceContractNumber, String supplyResourceContractDate, Integer selectedClientBaseId, String inn, String lastName, Integer selectedHouseId, Integer selectedPremiseId, String manualPremiseNumber, String uniSelectedBuildingKey, String uniSelectedPremiseType, String uniSelectedPremiseKey, String uniManualPremiseNumber, String uniSelectedRole, String uniLastName, String uniFirstName, String uniSecondName) {
+        this(
+                ident,
+                pinCode,
+                billAmount,
+                supplyResourceContractNumber,
+                supplyResourceContractDate,
+                selectedClientBaseId,
+                inn,
+                lastName,
+                selectedHouseId,
+                selectedPremiseId,
+                manualPremiseNumber,
+                uniSelectedBuildingKey,
+                uniSelectedPremiseType,
+                uniSelectedPremiseKey,
+                uniManualPremiseNumber,
+                uniSelectedRole,
+                uniLastName,
+                uniFirstName,
+                uniSecondName,
+                false);
+    }
+
+    /**
+     * Also takes the mark for a missing second name. It is private so that a set mark never meets
+     * a filled second name; withUniSecondNameAbsent is the way to set the mark.
+     */
+    private ProfileAddAccountDraft(String ident, String pinCode, String billAmount, String supplyResourceContractNumber, String supplyResourceContractDate, Integer selectedClientBaseId, String inn, String lastName, Integer selectedHouseId, Integer selectedPremiseId, String manualPremiseNumber, String uniSelectedBuildingKey, String uniSelectedPremiseType, String uniSelectedPremiseKey, String uniManualPremiseNumber, String uniSelectedRole, String uniLastName, String uniFirstName, String uniSecondName, boolean uniSecondNameAbsent) {
         this.ident = ident;
         this.pinCode = pinCode;
         this.billAmount = billAmount;
@@ -62,6 +96,61 @@
         this.uniLastName = uniLastName;
         this.uniFirstName = uniFirstName;
         this.uniSecondName = uniSecondName;
+        this.uniSecondNameAbsent = uniSecondNameAbsent;
+    }
+
+    /**
+     * Tells whether the second name question is settled: either the second name holds something
+     * besides whitespace, or the person is recorded as having none.
+     */
+    public final boolean isUniSecondNameAnswered() {
+        if (this.uniSecondNameAbsent) {
+            return true;
+        }
+        return this.uniSecondName != null && !this.uniSecondName.trim().isEmpty();
+    }
+
+    /**
+     * Returns a draft which records that the person has no second name. A second name typed before
+     * is dropped; it becomes empty and not null, because hashCode needs it non-null.
+     */
+    public final ProfileAddAccountDraft withUniSecondNameAbsent() {
+        if (this.uniSecondNameAbsent) {
+            return this;
+        }
+        return withUniSecondNameState("", true);
+    }
+
+    /**
+     * Returns a draft with the given second name, withdrawing any record that there is none.
+     */
+    public final ProfileAddAccountDraft withUniSecondName(String uniSecondName) {
+        return withUniSecondNameState(uniSecondName, false);
+    }
+
+    private ProfileAddAccountDraft withUniSecondNameState(String uniSecondName, boolean uniSecondNameAbsent) {
+        // All other values are carried over, in constructor order.
+        return new ProfileAddAccountDraft(
+                this.ident,
+                this.pinCode,
+                this.billAmount,
+                this.supplyResourceContractNumber,
+                this.supplyResourceContractDate,
+                this.selectedClientBaseId,
+                this.inn,
+                this.lastName,
+                this.selectedHouseId,
+                this.selectedPremiseId,
+                this.manualPremiseNumber,
+                this.uniSelectedBuildingKey,
+                this.uniSelectedPremiseType,
+                this.uniSelectedPremiseKey,
+                this.uniManualPremiseNumber,
+                this.uniSelectedRole,
+                this.uniLastName,
+                this.uniFirstName,
+                uniSecondName,
+                uniSecondNameAbsent);
     }
 
     @Override
@@ -131,11 +220,12 @@
         if (!Intrinsics.areEqual(this.uniFirstName, profileAddAccountDraft.uniFirstName)) {
             return false;
         }
-        // The last field decides the result directly, since all earlier fields already matched.
-        if (Intrinsics.areEqual(this.uniSecondName, profileAddAccountDraft.uniSecondName)) {
-            return true;
-        }
-        return false;
+        if (!Intrinsics.areEqual(this.uniSecondName, profileAddAccountDraft.uniSecondName)) {
+            return false;
+        }
+        // The mark decides the result directly, since all earlier fields already matched. It keeps
+        // a person without a second name apart from a second name that is merely still empty.
+        return this.uniSecondNameAbsent == profileAddAccountDraft.uniSecondNameAbsent;
     }
 
     @Override
@@ -173,9 +263,12 @@
         int hashCode10 = (hashCode9 + (((str7 != null) ? str7.hashCode() : 0))) * 31;
         String str8 = this.uniSelectedRole;
 
-        // uniSecondName is added last, without a multiplier and without a null check, so hashCode
-        // needs it non-null, although equals accepts null there.
-        return this.uniSecondName.hashCode() + d_2.f(d_2.f((hashCode10 + (((str8 != null) ? str8.hashCode() : 0))) * 31, 31, this.uniLastName), 31, this.uniFirstName);
+        // uniSecondName is added without a multiplier and without a null check, so hashCode needs
+        // it non-null, although equals accepts null there.
+        int hash3 = this.uniSecondName.hashCode() + d_2.f(d_2.f((hashCode10 + (((str8 != null) ? str8.hashCode() : 0))) * 31, 31, this.uniLastName), 31, this.uniFirstName);
+        // The mark comes last and adds 1 when set, so an unmarked draft hashes by its Strings and
+        // ids alone.
+        return hash3 + (this.uniSecondNameAbsent ? 1 : 0);
     }
 
     @Override
@@ -191,6 +284,8 @@
         i_2.appendPair(k, this.uniSelectedPremiseType, ", uniSelectedPremiseKey=", this.uniSelectedPremiseKey, ", uniManualPremiseNumber=");
         i_2.appendPair(k, this.uniManualPremiseNumber, ", uniSelectedRole=", this.uniSelectedRole, ", uniLastName=");
         i_2.appendPair(k, this.uniLastName, ", uniFirstName=", this.uniFirstName, ", uniSecondName=");
-        return d_2.r(k, this.uniSecondName, ")");
+        // The mark is listed only when it is set; any other draft ends right after uniSecondName.
+        String end = this.uniSecondNameAbsent ? ", uniSecondNameAbsent=true)" : ")";
+        return d_2.r(k, this.uniSecondName, end);
     }
 }
